Send later on a snippet accepts moments that have already gone by: choosing today and leaving the clock as it opens schedules the snippet for earlier the same day. Late in the evening the calendar can also start on the wrong day. And everyday choices always need two pickers.

Offer common times in one tap: in an hour, this evening at 18:00, tomorrow at 9:00. Keep the pickers for anything else, starting an hour ahead. Past days should not be selectable, a past time should be refused with a visible explanation, and the date should be correctable from the time step.

The send-later dialogs are two steps today: a date picker, then a time picker, and Schedule hands the combined moment straight to onPicked. Nothing between the pickers and onPicked compares that moment with the clock. Whatever day and hour the user leaves on screen goes out, including a moment that is already over.

This is easy to hit because of the starting values. The date picker starts on the present day, while rememberTimePickerState is called with no arguments, and the library's default there is 0:00. Someone who opens the dialogs at 10:00 on 4 March, taps Next and then Schedule, gets 4 March 00:00, ten hours in the past. What the receiver of onExecuteSnippetAt does with such a value still has to be checked, but it probably either sends at once or never sends, and neither is what "later" promises.

There is a second fault in the starting date. initialSelectedDateMillis receives System.currentTimeMillis(), yet the picker works in UTC days, as the comments on the scheduling arithmetic already acknowledge. In a zone five hours behind UTC, 20:00 on 4 March is 01:00 on 5 March in UTC, so the calendar opens on the 5th although the comment promises today. The conversion out of the picker is careful about zones; the conversion into it is not.

The last point is effort. Most deferrals are simple: in a while, tonight, tomorrow morning. Making each of them pass through a calendar and a clock face is slow, and it is also what exposes people to the bad defaults. So I put a first step in front with three one-tap times and a "Pick date and time" entry that leads to the existing pickers.

I consider only adding a check inside the Schedule handler. That stops the bad value, but the untouched pickers still propose midnight, so the commonest path through the dialog ends in a refusal. Correcting the starting values alone has the opposite weakness, since the user can still turn the clock back. The two belong together, and the one-tap step relies on the same day arithmetic.

For that arithmetic I move the existing UTC-day-plus-local-time calculation into localMillis, along with its worked example, and write utcMidnightOfLocalDay as its counterpart. One turns a picker day into a local moment, the other turns a moment into a picker day. The starting date, the earliest selectable day and the evening and tomorrow choices all use them, so there is a single convention for days. Tomorrow is reached by adding 24 hours to a UTC midnight, which is safe because UTC has no daylight-saving jumps; the local hour is applied afterwards.

The pickers now start from one Calendar set an hour ahead, and both the date and the time come from it. Taking the date from the same moment matters near midnight. At 23:30 on 4 March the suggestion is 00:30 on 5 March; pairing 00:30 with the 4th would propose something 23 hours old. With both values from one source, the untouched pickers give 5 March 00:30. In the 10:00 example they give 4 March 11:00 instead of midnight.

Days before today are ruled out through SelectableDates, which compares the UTC midnight of each day with that of the local today, and earlier years are ruled out too. That cannot settle today itself, because whether today is acceptable depends on the hour. So the time step works out the full moment during composition from timeState.hour and timeState.minute. When that moment is not later than now, Schedule is disabled and a line says that the time has already passed. I prefer this to a tap that silently does nothing.

A dialog can also stay open for a long time. I therefore keep now as remembered state and read the clock again on every confirming tap. If 10:05 is chosen at 10:00 and Schedule is tapped at 10:06, the button still looks enabled, but the tap refreshes now, the comparison fails, and the recomposition shows the message. Since a stale now is normally older than the real clock, it can only be too permissive before the tap, not too strict.

The one-tap choices follow the same rule. Each is a label and a function from a moment to epoch millis, rather than a value fixed when the dialog opens, so "In an hour" means an hour from the tap. The evening choice is offered only while 18:00 is still ahead. At 17:30 it yields 18:00 that day; at 20:00 it is absent and the other two remain. If 18:00 passes while the dialog is open, tapping it refreshes now and the entry disappears instead of sending a past value.

Refusing times creates one new need. A user who picks today at 23:59 may find no later minute left to choose, and at present the time step offers only Schedule and Cancel. I add Back, which clears pickedDateUtc and so returns to the date step; dateState lives above the branches, so the earlier selection is still there. Cancel and dismissing the dialog keep calling onDismiss at every step, and Next with nothing selected still stays on the date step.

The outer contract is unchanged: onPicked still receives a Long of epoch millis, and scheduling is still cleared by picking or dismissing. The difference for whoever supplies onExecuteSnippetAt is that every value is later than the clock at the tap. The comments describing the flow as a date followed by a time become incomplete, so I mend those at the top, beside the scheduling state and beside the button. The one import I need is SelectableDates, from the material3 package the pickers already come from.

Labels such as "This evening at 18:00" are fixed English with a 24-hour clock, in line with the plain literals the dialogs already use. Localising them would be a separate job. I also leave out a further choice such as next Monday: on a Sunday it would repeat tomorrow, and the pickers already cover it.

Tests should pin the outcomes through onExecuteSnippetAt. "In an hour" should produce a value an hour after the tap, and "Tomorrow at 9:00" should read as 9:00 on the next local day. Going through both pickers untouched should give a moment ahead of the clock, and setting today with an earlier time should disable Schedule and show the message. Back should return to the calendar without invoking the callback. The day helpers deserve runs in a zone behind UTC and in one ahead of it, since 20:00 at five hours behind is exactly where the present starting date goes wrong.

@@ -2,10 +2,10 @@
  * Shows the caller's snippets as cards, filtered by a circle chosen from a chip row, and routes
  * each card action out through the callbacks passed in; only Edit goes to the view model directly.
  * Two pieces of remembered state drive the screen: circleFilter picks which snippets pass the
- * filter, and scheduling names the snippet whose send-later dialogs are open. Picking a date and
- * then a time calls onExecuteSnippetAt with local epoch millis and clears scheduling; cancelling
- * at either step also clears it. Offline assignment first converts the snippet with
- * snippetAssignmentItem.
+ * filter, and scheduling names the snippet whose send-later dialogs are open. Choosing a one-tap
+ * time, or a date and then a time, calls onExecuteSnippetAt with epoch millis that lie ahead of
+ * the clock and clears scheduling; cancelling at any step also clears it. Offline assignment
+ * first converts the snippet with snippetAssignmentItem.
  */
 package com.example.ui.screens
 
@@ -40,6 +40,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TimePicker
@@ -83,7 +84,7 @@
 ) {
     // null shows every snippet, 0 the personal ones (no circle), any other id that circle's.
     var circleFilter by remember { mutableStateOf<Long?>(null) }
-    // When this is non-null, the date and time dialogs at the bottom are open for that snippet.
+    // When this is non-null, the send-later dialogs at the bottom are open for that snippet.
     // Both picking and dismissing set it back to null, so at most one snippet is being scheduled
     // at a time.
     var scheduling by remember { mutableStateOf<SnippetEntity?>(null) }
@@ -149,7 +150,8 @@
                             IconButton(onClick = { onCopySnippet(snippet) }) { Icon(Icons.Filled.ContentCopy, contentDescription = "Copy snippet") }
                             IconButton(onClick = { onExecuteSnippet(snippet) }) { Icon(Icons.AutoMirrored.Filled.Send, contentDescription = "Send snippet") }
                             // Setting scheduling opens DateTimePickerDialogs through the block at
-                            // the end of this function; nothing is sent until a time is confirmed.
+                            // the end of this function; nothing is sent until a one-tap time is
+                            // chosen or a picked time is confirmed.
                             IconButton(onClick = { scheduling = snippet }) { Icon(Icons.Filled.Schedule, contentDescription = "Send later") }
                             // The snippet is converted to an OfflineAssignmentItem before it is
                             // passed on, so the callback never receives the SnippetEntity itself.
@@ -176,50 +178,124 @@
 private fun snippetAssignmentItem(snippet: SnippetEntity) =
     OfflineAssignmentItem("SNIPPET", snippet.id, snippet.title, snippet.content, null, "$", null, "NONE", snippet.categoryTag, snippet.categoryTag, "MEDIUM", snippet.circleId)
 
-/** A date picker, then a time picker; onPicked gets that local date and time in epoch millis. */
+/**
+ * One-tap times first, then a date picker and a time picker for anything else. onPicked gets the
+ * chosen moment in epoch millis, always later than the clock at the confirming tap.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun DateTimePickerDialogs(onPicked: (Long) -> Unit, onDismiss: () -> Unit) {
-    // Null means the date step is showing. Next stores the picker's selection here; if nothing is
+    // The moment every choice is compared with. Each confirming tap reads the clock again, so a
+    // choice that went stale while the dialog was open is refused and the dialog redraws.
+    var now by remember { mutableStateOf(System.currentTimeMillis()) }
+    // False while the one-tap times are showing.
+    var pickingDate by remember { mutableStateOf(false) }
+    // Null means no date is picked yet. Next stores the picker's selection here; if nothing is
     // selected, selectedDateMillis is null and the dialog stays on the date step.
     var pickedDateUtc by remember { mutableStateOf<Long?>(null) }
-    // The date picker opens with today selected.
-    val dateState = rememberDatePickerState(initialSelectedDateMillis = System.currentTimeMillis())
-    // The time picker's initial hour and minute are left to the library default.
-    val timeState = rememberTimePickerState()
+    // Both pickers start from this one moment an hour ahead. For example, at 23:30 they start at
+    // 00:30 on the next day, not at 00:30 on the day that is ending.
+    val suggested = remember { Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, 1) } }
+    val comingDates = remember {
+        val today = utcMidnightOfLocalDay(now)
+        val thisYear = Calendar.getInstance().get(Calendar.YEAR)
+        object : SelectableDates {
+            override fun isSelectableDate(utcTimeMillis: Long) = utcTimeMillis >= today
+            override fun isSelectableYear(year: Int) = year >= thisYear
+        }
+    }
+    val dateState = rememberDatePickerState(
+        initialSelectedDateMillis = utcMidnightOfLocalDay(suggested.timeInMillis),
+        selectableDates = comingDates
+    )
+    val timeState = rememberTimePickerState(
+        initialHour = suggested.get(Calendar.HOUR_OF_DAY),
+        initialMinute = suggested.get(Calendar.MINUTE)
+    )
     // The value is copied into a local val because Kotlin cannot smart-cast a delegated var. This
     // lets dateUtc be used as a non-null Long in the else branch.
     val dateUtc = pickedDateUtc
-    if (dateUtc == null) {
-        // The date and time steps are separate dialogs, so only one of them is on screen at a
-        // time.
+    if (!pickingDate) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("Send later") },
+            text = {
+                Column {
+                    // A choice that is already over, such as this evening at 20:00, is left out.
+                    sendLaterChoices.filter { it.at(now) > now }.forEach { choice ->
+                        TextButton(onClick = {
+                            now = System.currentTimeMillis()
+                            val at = choice.at(now)
+                            if (at > now) onPicked(at)
+                        }) { Text(choice.label) }
+                    }
+                    TextButton(onClick = { pickingDate = true }) { Text("Pick date and time") }
+                }
+            },
+            confirmButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+        )
+    } else if (dateUtc == null) {
+        // The steps are separate dialogs, so only one of them is on screen at a time.
         DatePickerDialog(
             onDismissRequest = onDismiss,
             confirmButton = { TextButton(onClick = { pickedDateUtc = dateState.selectedDateMillis }) { Text("Next") } },
             dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
         ) { DatePicker(state = dateState) }
     } else {
-        // Worked example: in a zone at UTC−5, UTC midnight of 5 March is 19:00 on 4 March locally.
-        // Reading the day in the local zone would therefore schedule for the 4th, while reading it
-        // in UTC gives the 5th. The chosen hour and minute are then applied on 5 March in local
-        // time, with seconds and milliseconds set to zero. Cancel, or dismissing either dialog,
-        // calls onDismiss instead of onPicked.
+        // Worked out during composition, so every turn of the clock face is checked at once.
+        val at = localMillis(dateUtc, timeState.hour, timeState.minute)
         AlertDialog(
             onDismissRequest = onDismiss,
-            text = { TimePicker(state = timeState) },
+            text = {
+                Column {
+                    TimePicker(state = timeState)
+                    if (at <= now) {
+                        Text("This time has already passed", color = MaterialTheme.colorScheme.error)
+                    }
+                }
+            },
             confirmButton = {
-                TextButton(onClick = {
-                    // The date picker gives UTC midnight of the chosen day: read the day in UTC,
-                    // then set it with the chosen time in the local zone.
-                    val day = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = dateUtc }
-                    val at = Calendar.getInstance().apply {
-                        set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), timeState.hour, timeState.minute, 0)
-                        set(Calendar.MILLISECOND, 0)
-                    }
-                    onPicked(at.timeInMillis)
+                TextButton(enabled = at > now, onClick = {
+                    now = System.currentTimeMillis()
+                    if (at > now) onPicked(at)
                 }) { Text("Schedule") }
             },
-            dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+            dismissButton = {
+                Row {
+                    // Back reopens the date step, for when no later time is left on the picked day.
+                    TextButton(onClick = { pickedDateUtc = null }) { Text("Back") }
+                    TextButton(onClick = onDismiss) { Text("Cancel") }
+                }
+            }
         )
     }
 }
+
+/** A one-tap send time; at turns the moment of the tap into the moment to send. */
+private class SendLaterChoice(val label: String, val at: (Long) -> Long)
+
+private val sendLaterChoices = listOf(
+    SendLaterChoice("In an hour") { now -> now + 60 * 60 * 1000L },
+    SendLaterChoice("This evening at 18:00") { now -> localMillis(utcMidnightOfLocalDay(now), 18, 0) },
+    SendLaterChoice("Tomorrow at 9:00") { now -> localMillis(utcMidnightOfLocalDay(now) + 24 * 60 * 60 * 1000L, 9, 0) }
+)
+
+/** The local calendar day of a moment, as the UTC midnight the date picker uses for that day. */
+private fun utcMidnightOfLocalDay(millis: Long): Long {
+    val local = Calendar.getInstance().apply { timeInMillis = millis }
+    return Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+        clear()
+        set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+    }.timeInMillis
+}
+
+/** Epoch millis of a date picker day at the given hour and minute in the local zone. */
+private fun localMillis(dateUtc: Long, hour: Int, minute: Int): Long {
+    // Worked example: in a zone at UTC−5, UTC midnight of 5 March is 19:00 on 4 March locally.
+    // Reading the day in the local zone would give the 4th, while reading it in UTC gives the 5th.
+    val day = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = dateUtc }
+    return Calendar.getInstance().apply {
+        set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), hour, minute, 0)
+        set(Calendar.MILLISECOND, 0)
+    }.timeInMillis
+}
